The teaching-experience editor does not keep track of unsaved edits. Any keystroke or pick enables submit, and it stays enabled after the user clears a field or undoes every change. Pressing back throws away edits without asking. When the activity is recreated, for example on rotation, the chosen unit type and both dates are lost or fall back to the pre-filled entry, while typed text survives. Submit should be enabled only while the form really differs from what it opened with. Leaving with real changes should ask for confirmation, and picked values should survive recreation.

Right now the submit button follows a one-way rule. `initView` pre-fills the form through `loadEducation` and then calls `setRightEnabled(false)`. After that, three things call `setRightEnabled(true)`: the `workTypePicker` listener, an accepted date in the `timePicker` callback, and `afterTextChanged` whenever the new text is non-empty. Nothing ever disables it again. So "enabled" really means "something happened at some point", not "the form has changes".

Two small cases show the problem. Take an existing entry whose position reads "数学教师". The user types a character and deletes it again. The text is the same as before, but the first edit enabled submit and it stays enabled. Or take a new entry: the user types "海淀实验中学" as the unit name and then clears it. Submit stays enabled, inputNum still shows 6, and tapping submit only produces the "请输入单位名称" toast. Under the new rule, both end with submit disabled, because the form matches what it opened with. In the edit case, the same edit that ends on "数学教研组长" leaves submit enabled.

The fix I want is a baseline comparison. Right after `loadEducation` I take a snapshot of the form values. From then on, every change recomputes the enabled state by comparing the current values with that snapshot, instead of forcing it to true. I considered a dirty flag that edits set and nothing clears. That is exactly what the code has now, and it cannot notice a revert. Keeping the baseline values is the only way to know that a user has returned to the starting state.

The snapshot needs to use the same values that submit reads. The submit listener trims the unit name, the type label, both dates, the position and the content. I trim in the same way, so a change that only adds whitespace does not count. Submit would discard it anyway. For the type I compare both `workTypeCode` and the shown label. The code is what gets saved, and the label is what the submit check reads. If either one differs, the entry would change. A null code becomes an empty string, so a new entry with no type picked matches its baseline.

Until the snapshot exists, the array stays null and the comparison reports no changes. That matters little here because the watchers are attached after `loadEducation`. The pre-filled `setText` calls still do not reach `afterTextChanged`, and that is also why `loadEducation` fills the counter itself. I keep the explicit `setRightEnabled(false)` after taking the snapshot. At that moment the form equals its baseline, so the result is the same, and the starting state stays obvious to anyone reading the code.

All three enabling paths now call one shared update. In the popup listener I set the code and label first and update afterwards, so the comparison sees the new pick. Picking the same type the entry already had leaves submit disabled. In the time picker, a rejected date still shows its toast and returns early, leaving the field unchanged. An accepted date, including one equal to the original, goes through the comparison. In `afterTextChanged`, the update now runs for every change, including clearing a field. The counter keeps its current behaviour: it only follows non-empty text, and it still shows the length of whichever watched field last changed. Changing the counter is a separate matter, and I do not want to fold it in here.

Leaving the screen is the second half of the problem. Pressing back currently closes the screen no matter what was typed. I override `onBackPressed`. When the comparison finds no changes, it calls super, so nothing changes for an untouched form. When there are changes, it shows a platform `AlertDialog` with the message "教学经历尚未提交，确定放弃修改吗？". The negative button "继续编辑" just dismisses the dialog, and the positive button "放弃" calls `finish()`. A successful save already calls `finish()` directly from `onSuccess`, which does not go through `onBackPressed`, so saving never triggers the prompt. A failed save leaves the form different from its baseline. Backing out after a failure therefore still asks, which is the right outcome because nothing was stored. The toolbar's up arrow probably also routes through `onBackPressed` in the base activity. That still has to be checked. If it does not, the up arrow would skip the prompt, but it would behave no worse than today.

Recreation is the third way edits get lost. `EditText` saves and restores its own text. The type label and the two dates live in plain `TextView`s, which by default do not save their text, and the layout probably does not turn that on. `workTypeCode` is an ordinary field. On recreation, `initView` probably runs again from `onCreate`, and `loadEducation` reads the `bean` extra from the intent again. For an edited entry, the type and dates therefore jump back to the stored values while the typed fields keep the user's text. For a new entry, the type and dates become empty again.

To cover this, I save the code, the label and both date strings in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so it runs after `initView` has pre-filled the form and taken the snapshot. That order is what I need. The baseline stays the value the screen opened with, because the intent is unchanged. The restored values then represent the user's pending edits on top of it.

During `super.onRestoreInstanceState`, the `EditText`s restore their text and fire the watcher. Those updates compare against a form whose type and dates are not restored yet, so I run the update once more at the end. I also reset `inputNum` from the content field when it is non-empty, matching what `loadEducation` does. Otherwise the counter would show whichever field happened to be restored last. The `Bundle` keys are private constants that only this activity reads, so no stored or server format is affected.

Here is an example. A new entry gets a type and a start date picked, and then the device rotates. Today the type label, its code and the date all come back empty, while the surviving unit name text fires the watcher and enables submit again. With the new lines, the label, code and date come back. The form differs from its empty baseline, so submit is enabled.

Callers keep working as before. `open` still passes the entry under `bean`, and opening the screen from the user info page without an extra still starts a new entry. The existing test types a unit name, a position and content, picks a type and, probably, dates. That form differs from the empty baseline, so submit is enabled when it taps. The edit test changes the position to "数学教研组长", which is a real change, and the saved code is still the entry's own `getUnitType()` value of "1", because the popup is never touched. The submit handler itself is unchanged, including its validation order and toasts.

A test should pin down four things. Editing a field and reverting it must leave submit disabled. Clearing the only typed text in a new entry must disable it. Picking the same type or date the entry already had must not enable it. Back must ask for confirmation only when values differ. A recreation test should confirm that a picked type code survives rotation and is the value submitted afterwards.

The class header promises that "edits or picks enable the submit button". That stops being true, so I rewrite it. I also update the `initView` comment, which ties the disabled start to the order of pre-filling, to describe the baseline instead. The time-picker comment stays true about rejected dates, and I extend it to say that accepted dates re-check the form. The new import of `AlertDialog` comes from the platform, `Bundle` is needed for the state callbacks, and `Arrays` is needed for the comparison.

@@ -4,13 +4,16 @@
  * is updated in place; without one, a new entry is built on submit. One shared time picker serves
  * both dates, with selectingStartTime telling its callback which field to fill, and each date is
  * checked against the other before it is shown. The activity is itself the text watcher for three
- * fields, and edits or picks enable the submit button, which starts disabled.
+ * fields. Submit is enabled only while the form differs from the values it opened with; leaving
+ * with such changes asks for confirmation, and the picked type and dates survive recreation.
  */
 package com.telvito.zhaojiajiao.my.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 import app.teach.type.TypeManager;
 import app.ui.popup.SelectPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,18 @@
      * Entry being edited; stays null until submit when the screen was opened without one.
      */
     public LoginTeacherInfo.EducationInfo education;
+
+    // Keys for the picked values that the views do not keep by themselves across recreation.
+    private static final String STATE_WORK_TYPE_CODE = "state_work_type_code";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Form values taken right after pre-filling, in collectFormValues order; the form has unsaved
+     * changes while the current values differ from these. Null until initView takes them.
+     */
+    private String[] initialValues;
 
     @Override
     public String getTitleText() {
@@ -104,13 +120,14 @@
         // Popup items are key/value pairs: the key is shown as the label and the value is kept as
         // the code to submit.
         workTypePicker.setListener(value -> {
-            setRightEnabled(true);
             workTypeCode = value.getValue();
             tvWorkType.setText(value.getKey());
+            updateSubmitState();
         });
 
         // A picked date is formatted, then compared only when the other field is non-empty. A
-        // rejected date shows a toast, leaves the field unchanged and does not enable submit.
+        // rejected date shows a toast, leaves the field unchanged and does not enable submit; an
+        // accepted date re-checks the form against its starting values.
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             String time = TimeUtils.DateToTime(date);
             String startTime = tvStartTime.getText().toString();
@@ -132,7 +149,7 @@
                 }
                 tvEndTime.setText(time);
             }
-            setRightEnabled(true);
+            updateSubmitState();
         }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setTitleBgColor(getResources().getColor(R.color.white)).setSubCalSize(14).setGravity(Gravity.CENTER).isDialog(true)
                 .build();
@@ -153,9 +170,11 @@
             }
         });
 
-        // Pre-filling runs before the watchers are attached and before submit is disabled, so the
-        // pre-filled text neither fires the watcher nor leaves submit enabled.
+        // Pre-filling runs before the watchers are attached, so the pre-filled text does not fire
+        // the watcher. The values it leaves are the baseline that later changes are measured
+        // against, and submit starts disabled because the form still matches them.
         loadEducation();
+        initialValues = collectFormValues();
         setRightEnabled(false);
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("提交");
@@ -262,6 +281,76 @@
         });
     }
 
+    /**
+     * Current form values in a fixed order, trimmed the same way submit trims them; the type is
+     * represented by both its code and its shown label.
+     */
+    private String[] collectFormValues(){
+        return new String[]{
+                edtUnitName.getText().toString().trim(),
+                workTypeCode == null ? "" : workTypeCode,
+                tvWorkType.getText().toString().trim(),
+                tvStartTime.getText().toString().trim(),
+                tvEndTime.getText().toString().trim(),
+                edtZhiwu.getText().toString().trim(),
+                edtContent.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialValues != null && !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * Enables submit only while the form differs from the values it started with, so reverting
+     * every change or clearing what was typed into a new entry disables it again.
+     */
+    private void updateSubmitState(){
+        setRightEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an unchanged form closes as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教学经历尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the type label and code and both dates do not.
+        outState.putString(STATE_WORK_TYPE_CODE, workTypeCode);
+        outState.putString(STATE_WORK_TYPE_NAME, tvWorkType.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace what loadEducation pre-filled while
+        // initialValues keeps the values the screen opened with.
+        workTypeCode = savedInstanceState.getString(STATE_WORK_TYPE_CODE);
+        tvWorkType.setText(savedInstanceState.getString(STATE_WORK_TYPE_NAME));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        // The restored edit fields fired the watcher in no useful order, so the counter is reset
+        // from the description the same way loadEducation fills it.
+        String workContent = edtContent.getText().toString();
+        if(!TextUtils.isEmpty(workContent)){
+            inputNum.setText(""+workContent.length());
+        }
+        updateSubmitState();
+    }
+
     @OnClick({R.id.llType,R.id.llStartTime,R.id.llEndTime})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -302,10 +391,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text changes nothing, so clearing a field keeps the old count and the enabled
-        // state.
+        // Every change, including clearing a field, re-checks the form against its starting
+        // values; the counter still only follows non-empty text, so clearing keeps the old count.
+        updateSubmitState();
         if (!TextUtils.isEmpty(s.toString())) {
-            setRightEnabled(true);
             inputNum.setText(""+s.toString().length());
         }
     }
